While the recommended theme wordbooks are loading, the user has no way to call the load off. This screen puts up a progress dialog and then waits for the result, however slow the network is. Let Back cancel a load in progress, while a touch outside the dialog does not. If the list already shows that dictionary's themes, cancelling should leave them as they are; otherwise the screen should close. A cancelled load must not fill the list or raise the error dialog later. Starting another load should replace the one still running, so there is only ever one to cancel.

The screen starts a fetch in two places: when an intent names a dictionary type, and when a refresh is asked for. Both write the title and then construct a `GetThemeListTask` and execute it at once. The constructor shows the progress dialog, and `onPostExecute` is the place that dismisses it. Between those two points nothing in the task listens to the user.

The cause is simple. The task is created as a throwaway expression, so the activity holds no reference to it, and the dialog gets no cancel listener after `TransparentProgressDialog.show(activity)` returns. Whether Back closes that dialog today depends on how the helper sets it up, which still has to be checked, but the answer hardly matters. If Back does nothing, the user waits. If Back does hide the dialog, the fetch carries on regardless and later either replaces the rows or raises an error dialog for something the user has already given up on.

So two things are needed: the dialog has to report a cancel, and the activity has to know which fetch that cancel belongs to. I give the activity a `runningTask` field and have the dialog's cancel listener hand its own task to a method on the activity, which calls `cancel(true)`. `AsyncTask` promises that `onPostExecute` is not invoked after a cancel, so neither the list nor the error dialog is touched by an abandoned fetch.

The more interesting question is what the screen should look like afterwards. On a first launch there are no rows, because the first fetch is what supplies them. Dropping the dialog and staying would leave a title above an empty list, and the user would have to press Back again to leave. On a refresh the situation is the opposite: good rows are already there, and closing the screen would punish someone who only wanted to stop waiting.

I considered deciding this on whether the adapter has any rows, but that gives the wrong answer when a new intent switches the dictionary. With English themes in the list and a Japanese load cancelled, the adapter is not empty, yet its rows sit under a Japanese title and in a Japanese color. Remembering the type of the rows answers all three cases with one comparison, so I add `loadedDicType`, which is written only when a fetch succeeds.

Take a launch with `ENDIC`, which is one of the five types the main wordbook screen opens this activity with. Under the present lines, Back during the load stops nothing, and the result arrives whenever it arrives. Under the new lines the listener runs, `loadedDicType` is still null, the task's type is `ENDIC`, the two differ, and the activity finishes. One press takes the user back to where they came from.

Now take the same screen after that load has succeeded with, say, twelve themes, followed by a refresh. Today a slow refresh ends in either a replaced list or an error dialog, whatever the user does meanwhile. With the new lines, Back finds `loadedDicType` and the task's type both equal to `ENDIC`, so nothing is finished and the twelve rows stay put. If the type were `JPDIC` from a later intent instead, the comparison would fail and the screen would close.

Overlapping loads need care as well. At present a second intent or a refresh during a load constructs another task, which means a second dialog on top of the first and two results that each call `setList`. With cancelling in place that would be confusing, since Back would remove one dialog and reveal another. The shared start method therefore abandons the running task first: it cancels it and dismisses its dialog. A programmatic dismiss does not fire the cancel listener, so replacing a load can never close the screen by accident.

That start method is also the natural home for the title text, which both callers format in the same way just before starting the task. Moving it there keeps the visible title and the type being fetched together. The shadow layer on the title stays in the intent path, because refresh does not set it today and has no reason to begin.

There is a small race in the platform to respect. A dialog delivers its cancel callback as a message, so a finished result may be handled between the Back press and the callback. By then `onPostExecute` has cleared `runningTask`, and the listener's task no longer matches it. I return early in that case and let the freshly delivered list stand, rather than treat a completed load as a cancelled one.

The order of assignment matters too. `runningTask` has to be set before `execute` is called, because `onPostExecute` sets it back to null. If some executor or test environment runs the task synchronously, assigning afterwards would leave a finished task in the field, and the next load would try to abandon it. Assigning first is correct in either case and costs nothing.

I choose `cancel(true)` over `cancel(false)`. On platforms where tasks run one after another, an abandoned request can hold up its replacement, and an interrupt at least gives it a chance to end early. Blocking network reads often ignore interrupts, so the request may still run to its end in the background; what the change guarantees is that its result is discarded. I also switch off cancelling by an outside touch, because a stray tap on a first load would otherwise close the whole screen.

Failures keep their present handling: a null list still raises the error dialog, and the progress dialog is still dismissed after either branch. Because a failed fetch leaves `loadedDicType` alone, cancelling a refresh after a failed first load closes the screen, which is right since there is still nothing to look at. An empty but successful list counts as loaded, so a later refresh can be cancelled without leaving. Callers of `startActivity` are unaffected.

Tests should pin down the cancel outcomes with the background work held back. Opening with "endic" and cancelling the dialog should leave the activity finishing. Letting that load complete, refreshing and cancelling should leave it open with the same rows. Completing "endic", sending an intent for "jpdic" and cancelling should finish it. A further case should start a second load during the first and check that the first dialog is gone, the activity is still open, and only the second result reaches the adapter.

@@ -5,12 +5,15 @@
  * them back, sets the title, the title bar color and the shared dicType, and starts
  * GetThemeListTask. onRefresh reruns the fetch for the stored type. The task keeps a progress
  * dialog up from its construction until onPostExecute, then fills the adapter or shows an error
- * dialog.
+ * dialog. Back cancels the fetch while the dialog is up: the screen stays open if it already
+ * lists the themes of that type and closes otherwise. Only one fetch is current at a time, and a
+ * new one replaces the one before it.
  */
 package net.daum.android.dictionary.view.wordbook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      * extra, which defaults to this same value.
      */
     private int wordbookColor = 0xFF373D44;
+    /**
+     * Type of the themes now in the list. It is null until a fetch succeeds, and a fetch that
+     * fails or is cancelled leaves it alone.
+     */
+    private Constants.WordbookDicType loadedDicType;
+    /**
+     * The fetch whose progress dialog is up, or null when none is under way.
+     */
+    private GetThemeListTask runningTask;
     
     public static class Support extends BaseActivity.BaseActivitySupport<WordbookThemeListActivity> {
         /**
@@ -100,9 +112,7 @@
             support.dicType = Constants.WordbookDicType.find(intent.getStringExtra("dicType"));
             if (support.dicType != null) {
                 getTitleBarTextView().setShadowLayer(1, -1, -1, 0x33000000);
-                setLayoutTitleText(String.format("%s 추천단어장", support.dicType.getName()));
-
-                new GetThemeListTask(this).execute(support.dicType);
+                loadThemeList(support.dicType);
             }
 
             wordbookColor = intent.getIntExtra("color", 0xFF373D44);
@@ -116,21 +126,75 @@
 
         Support support = (Support) getActivitySupport();
         if (support.dicType != null) {
-            setLayoutTitleText(String.format("%s 추천단어장", support.dicType.getName()));
-
-            new GetThemeListTask(this).execute(support.dicType);
+            loadThemeList(support.dicType);
+        }
+    }
+
+    /**
+     * Puts the type into the title and fetches its themes. A fetch still under way is abandoned
+     * first, so only the newest one can fill the list.
+     */
+    private void loadThemeList(Constants.WordbookDicType dicType) {
+        setLayoutTitleText(String.format("%s 추천단어장", dicType.getName()));
+
+        if (runningTask != null) {
+            runningTask.abandon();
+        }
+        // Assigned before execute, because onPostExecute sets the field back to null.
+        runningTask = new GetThemeListTask(this, dicType);
+        runningTask.execute(dicType);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog of the given task.
+     */
+    private void onThemeListCancelled(GetThemeListTask task) {
+        // The dialog reports the cancel through a message, so the result may have been delivered
+        // in the meantime. The new list then stands.
+        if (task != runningTask) {
+            return;
+        }
+
+        runningTask = null;
+        task.cancel(true);
+
+        // Without themes of the requested type there is nothing under the title worth staying for.
+        if (task.dicType != loadedDicType) {
+            finish();
         }
     }
 
     /**
      * The dialog appears in the constructor, so it is already showing when execute is called on
-     * the UI thread.
+     * the UI thread. Back cancels the dialog, which is reported to onThemeListCancelled.
      */
     private class GetThemeListTask extends AsyncTask<Constants.WordbookDicType, Void, List<WordbookTheme>> {
+        private final Constants.WordbookDicType dicType;
         private ProgressDialog progress;
 
-        private GetThemeListTask(Activity activity) {
+        private GetThemeListTask(Activity activity, Constants.WordbookDicType dicType) {
+            this.dicType = dicType;
+
             progress = TransparentProgressDialog.show(activity);
+            progress.setCancelable(true);
+            // A stray touch could otherwise close the whole screen during the first fetch.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onThemeListCancelled(GetThemeListTask.this);
+                }
+            });
+        }
+
+        /**
+         * Drops this fetch in favor of a newer one. dismiss does not trigger the cancel listener,
+         * so the screen stays open.
+         */
+        private void abandon() {
+            cancel(true);
+            progress.dismiss();
         }
 
         @Override
@@ -143,10 +207,14 @@
 
         @Override
         protected void onPostExecute(List<WordbookTheme> list) {
+            // Not reached after a cancel, so this task is still the running one.
+            runningTask = null;
+
             if (list == null) {
                 showErrorDialog();
             } else {
                 listViewWordbookThemeAdapter.setList(list);
+                loadedDicType = dicType;
             }
             // Dismissed in both branches, so the dialog closes whether the fetch succeeded or
             // failed.
